When the reader points or unpoints a study item locally, the bean has no single operation that keeps the reader's point flag and the point count in agreement. Callers must remember two setters, and the count easily ends up one off: it goes stale, climbs twice when the same state is applied again, or drops below zero. We want one call that updates the flag and moves the count by exactly one only when the flag really changes. Parsing a server response must keep working exactly as it does now.

Today the body bean keeps the reader's point state in two unrelated fields. One is the boolean myPoint, written by setMyPoint. The other is the double pointNum, written by setPointNum. The field comment on pointNum says so plainly: setMyPoint does not update it, and after a local toggle the caller has to set pointNum as well. The class header says the same thing for every counter and flag. Nothing in the bean stops the two from drifting apart. A screen that flips myPoint and forgets the count shows a stale number. A screen that adds one each time the reader taps, without checking whether the flag actually changed, counts the same point twice.

The cause is that the bean only has plain setters, and the rule that ties flag and count together lives in each caller instead of in the type that owns both fields. The fix belongs here because the bean is the one place that sees both values at once.

The obvious shortcut is to make setMyPoint move pointNum itself. I reject it. The activity builds this bean with JSONObject.parseObject, and fastjson fills the fields through these same setters in whatever order the keys arrive in the response. If setMyPoint adjusted the count, a response that lists pointNum before myPoint would be off by one. With pointNum 3 and myPoint true, parsing would produce 4.0 instead of 3.0. So setMyPoint and setPointNum stay plain setters, and the coupled behaviour gets its own method, changeMyPoint. I deliberately avoid a set, get or is prefix so that fastjson never treats it as a property accessor, neither when reading nor when writing.

changeMyPoint takes the wanted flag and returns at once if it already matches the current one, so repeated calls with the same value change nothing. Otherwise it stores the flag, then adds one to pointNum when pointing, or takes one away when unpointing. Because pointNum is a double, the arithmetic stays in double. The decrement is clamped with Math.max(0, pointNum - 1), so inconsistent data from the server cannot push the count negative. isPoint is a separate String flag, probably whether pointing is offered at all, much as isComment likely is for comments. It is left alone, so the existing isPoint comment, which says changing one leaves the other unchanged, stays true.

Some examples. Start with pointNum 3.0 and myPoint false. Today setMyPoint(true) leaves pointNum at 3.0, and a careless second increment by the caller can give 5.0. With the new method, changeMyPoint(true) gives myPoint true and pointNum 4.0. A second changeMyPoint(true) leaves 4.0, and changeMyPoint(false) brings it back to 3.0. Now start with pointNum 0.0 and myPoint true, which is inconsistent but possible from the server. Today a caller subtracting one gets -1.0. With changeMyPoint(false) the flag becomes false and the count stays 0.0.

Two comments become false or incomplete and need mending. The class header's last sentence says all agreement is up to setter callers; it should point to the new method for the reader's point and keep the old statement for the other counters and flags. The pointNum field comment should still say that setMyPoint does not update it, explain why that setter stays plain, and describe how changeMyPoint moves the count, including the floor at 0.0. It should also note that setPointNum still stores whatever it is given.

Existing callers are unaffected. The activity's parse path, its use of getBody, getTitle, getBar, getParagraph and getComments, and the adapter's setBean all keep their behaviour, because no existing member changes signature or body. Screens that toggle the point locally probably should move to the new call, but that happens in those files, and nothing breaks if they do not.

A test should pin down a few cases: toggling on and off from 3.0 gives 4.0 and then 3.0; applying the same value twice changes the count only once; unpointing at 0.0 stays at 0.0; isPoint is untouched. It should also check that parsing a JSON body with pointNum listed before myPoint still yields the server's count unchanged.

@@ -2,8 +2,10 @@
  * Describes one study item, returned in a single body object. It holds paragraphs and text, title
  * and bar labels, source and time, counters, the reader's own collect and point flags, a comment
  * list, a list of StudyAnalogousBean entries, and file or video links with a suffix. No field is
- * derived from another. After a local change, keeping counters and flags in agreement is up to
- * whoever calls the setters.
+ * derived from another, and the plain setters never touch one another. A local toggle of the
+ * reader's point flag should go through changeMyPoint, which moves pointNum with it; keeping the
+ * other counters and flags in agreement after a local change is still up to whoever calls the
+ * setters.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -74,8 +76,10 @@
         private String isPoint;
         private boolean myPoint;
         /**
-         * Not updated by setMyPoint. After myPoint is toggled locally, pointNum must also be set,
-         * e.g. from 3.0 to 4.0, if the two are to agree.
+         * Not updated by setMyPoint, which stays a plain setter so that parsing sets the flag and
+         * the count independently. changeMyPoint moves it with the flag, e.g. from 3.0 to 4.0 when
+         * the reader points and back to 3.0 when the point is taken away. It never goes below 0.0
+         * that way, though setPointNum still stores whatever it is given.
          */
         private double pointNum;
         private double browsenum;
@@ -196,6 +200,24 @@
             this.myPoint = myPoint;
         }
 
+        /**
+         * Sets the reader's own point flag and moves pointNum with it, so a local toggle leaves
+         * the two in agreement. Pointing adds one and unpointing takes one away, but only when
+         * the flag really changes, so repeated calls with the same value count once. The count
+         * never drops below 0.0 here. isPoint is not touched.
+         */
+        public void changeMyPoint(boolean myPoint) {
+            if (this.myPoint == myPoint) {
+                return;
+            }
+            this.myPoint = myPoint;
+            if (myPoint) {
+                pointNum = pointNum + 1;
+            } else {
+                pointNum = Math.max(0, pointNum - 1);
+            }
+        }
+
         public double getPointNum() {
             return pointNum;
         }
